Once the user moves a strip-test measure away from its starting value, the measure forgets what that starting value was. Each factory picks a sensible default for its strip, such as pH 7.6 or free chlorine 1.0, but it only seeds the current value, which the first slider move overwrites. Nothing can tell whether the user changed a measure, and nothing can put it back to its strip default.

I want each measure to keep its default, report whether the current value still matches it, and be resettable to it. A reset must always leave the slider on an exact scale entry, and it must not touch the on/off switch.

Right now a `BlueCheckMeasure` holds a single `value` field. The constructor receives the factory's chosen default and stores it straight into `value`, and `setValue` overwrites that field. So the default lives only until the first slider move. After that the object has no memory of it.

The default is not arbitrary. Each factory picks a point on its own scale: 1.0 for free chlorine, 2.2 for free bromine, 7.6 for pH, 120 for alkalinity, 100 for cyanuric acid, 500 for hardness, and a converted 20 degrees for temperature. A screen that wants a "restore defaults" action, or wants to mark a measure as changed, would have to call the static factory again. It would then copy the value across, or keep its own parallel table of defaults. The table duplicates what the factories already know, and it drifts when a factory changes.

I will keep the default inside the object. The constructor records the incoming value in a final `defaultValue` field next to `value`, since the constructor is the one place every factory passes through. The field is final because nothing should move the default after construction.

There are three callable pieces. `getDefaultValue` exposes the default. `isDefaultValue` compares the current value with it exactly, which is the natural test here. Every non-temperature value either came from a factory or was set from an entry of `values`, so equal means bit-identical. `resetValue` puts the value back.

One alternative is a `reset` that rebuilds the measure from its factory by switching on `measureType`. I reject it for two reasons. It would also reseed `isActivated` from `CheckMeasureUtils`, silently undoing the user's switch change. It would also replace the scale if someone had set a different one. Keeping the default in the instance avoids both, and reset then touches only the selected value, which is what the task asks for.

The edge case that needs care is `setValues`. The field comment on `value` demands that, for every type except temperature, the value equal one entry of `values` exactly. The adapter maps the value to a thumb position with an exact float search plus one. If a caller replaces the scale, the stored default may no longer be an entry. A blind reset would then produce an index of -1 and put the thumb at position 0.

So for non-temperature types, `resetValue` picks the scale entry closest to the default. When the default is on the scale, its distance is zero and no other entry can beat it, so the result is the default itself, bit for bit. When two entries are equally close, the strict less-than comparison keeps the first one. Since every factory scale is ascending, that is the lower entry.

Temperature is different. Its value is free: the adapter sets it directly rather than from an entry. So reset restores the default unchanged. The same plain assignment covers a null or empty scale, where there is no entry to snap to. I am not touching `setValues` behaviour itself. I only document on it that the default survives a scale replacement and that reset falls back to the closest entry.

Here are two worked examples. Take a pH measure: the default is 7.6 and the scale runs from 6.5 to 8.4. The user slides to 8.2. Today the object holds 8.2 and nothing remembers 7.6. With the change, `isDefaultValue` returns false. `resetValue` walks the scale, finds 7.6f at distance zero, and sets it, so the adapter's exact search finds index 5 and places the thumb at 6.

Now suppose a caller replaced the pH scale with {6.5f, 7f, 7.5f, 8f} and then calls `resetValue`. The distances from 7.6 are roughly 1.1, 0.6, 0.1 and 0.4, so the value becomes 7.5f. That is an exact entry, and the thumb lands on a real position instead of 0. For temperature, if the converted default is 20 in Celsius or its Fahrenheit equivalent, reset simply stores that same float again.

Nothing existing changes. The constructor signature, the getters and setters, the factories and their defaults and scales stay as they are. Activation still seeds from `CheckMeasureUtils.isAlreadyActivated`, and reset leaves `isActivated` alone. Callers that build measures, read `getValue`, and set values from the scale keep getting exactly what they get today. The header comment and the comment on `value` get a sentence each, so they say that the default is kept and how reset honours the exact-entry rule.

A test should check several things. Each factory's `getDefaultValue` should equal its current initial value, and `isDefaultValue` should be true right after construction. After `setValue` to another scale entry, `isDefaultValue` should turn false, and `resetValue` should bring back the exact default float. For temperature, reset after an arbitrary `setValue` should restore the converted default. With a replaced scale lacking the default, reset should land on the nearest entry, including the tie case taking the lower one. In every case `isActivated` should be untouched by reset.

@@ -2,8 +2,9 @@
  * Holds one strip-test measure: its type, the ordered scale of values the strip offers, the value
  * selected on that scale, and whether the user switched it on. Static factories build each measure
  * type with its scale and a default that is one of the scale entries. The adapter relies on that
- * to place the slider thumb. The activation flag starts from the value that CheckMeasureUtils
- * stored at the last save.
+ * to place the slider thumb. The default is kept after the user moves the selection, so callers
+ * can tell whether the value changed and put it back. The activation flag starts from the value
+ * that CheckMeasureUtils stored at the last save.
  */
 package com.cysavel.blue.BlueCheck.adapter;
 
@@ -17,7 +18,8 @@
     private MeasureType measureType;
     /**
      * For every type except temperature, this must equal one entry of values exactly, because the
-     * adapter maps it to a slider position with an exact float match.
+     * adapter maps it to a slider position with an exact float match. resetValue keeps that rule
+     * even when the scale was replaced.
      */
     private float value;
     /**
@@ -26,11 +28,17 @@
      */
     private float[] values;
     private boolean isActivated;
+    /**
+     * The value the factory chose for this measure. It stays fixed when the user moves the
+     * selection, so the measure can be compared with it and brought back to it.
+     */
+    private final float defaultValue;
 
     public BlueCheckMeasure(MeasureType measureType, float value, float[] values) {
         this.measureType = measureType;
         this.value = value;
         this.values = values;
+        this.defaultValue = value;
         // Seeds the switch from the state stored by the activity's save handler.
         this.isActivated = CheckMeasureUtils.isAlreadyActivated(measureType);
     }
@@ -51,10 +59,53 @@
         this.value = value;
     }
 
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the selected value still equals the default, so callers can show that the
+     * user changed it.
+     */
+    public boolean isDefaultValue() {
+        return value == defaultValue;
+    }
+
+    /**
+     * Puts the selected value back to the default and leaves the activation switch alone. If the
+     * scale was replaced and no longer holds the default, the closest entry is taken instead so
+     * the slider keeps an exact match. The temperature value is free and gets the default as is.
+     */
+    public void resetValue() {
+        if (measureType == MeasureType.TEMPERATURE || values == null || values.length == 0) {
+            value = defaultValue;
+            return;
+        }
+        value = closestScaleValue(defaultValue);
+    }
+
+    /**
+     * Returns the entry of values nearest to target. On a tie the first entry wins, which is the
+     * lower one since every scale is ascending.
+     */
+    private float closestScaleValue(float target) {
+        float closest = values[0];
+        for (float entry : values) {
+            if (Math.abs(entry - target) < Math.abs(closest - target)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
     public float[] getValues() {
         return values;
     }
 
+    /**
+     * Replacing the scale keeps the default as it was. resetValue then falls back to the closest
+     * entry when the default is no longer on the scale.
+     */
     public void setValues(float[] values) {
         this.values = values;
     }
